When a heart-rate upload succeeds, the recording is renamed to the name the server returns, inside the app directory. Nothing checks whether a file with that name is already there. If an earlier recording already carries that name, the rename can silently replace it, and that recording's data is lost while its database row still points at the path.

A successful upload should never destroy another recording. If the server name is taken by a different file, the recording should get a free numbered variant of that name. If no free name can be found, it should keep its current name, and the user should be told.

The success branch of onSuccess reads "state" and, when it is 1, stores the server "message" in AppConfig.uploadedFileName. It marks the row -1 under the old path and builds newName as that value plus ".WAV". It checks that newName has no directory part and then calls oldFile.renameTo on AppConfig.appDir+newName. If the rename succeeds, the record's path is switched. Either way, updateTxyPath gets the old path and the record's current path, and the preferences entry is keyed by that current path.

The weak spot is the rename target. Nothing asks whether AppConfig.appDir+newName already exists. On the platform's file system, renameTo probably maps onto a plain rename, which replaces an existing destination instead of failing. Suppose the server hands back a name already used by another local recording in that directory. That can happen if it reuses a name or the same file ends up there twice. The other recording's audio would then be overwritten. Its database row and its preferences entry would still name a path that now holds someone else's data, and nothing tells the user.

Take a concrete case. The server returns message "A", and the directory already holds "A.WAV" from another record. Today newFile is appDir+"A.WAV", renameTo most likely succeeds by replacing that file, and the current record's path becomes appDir+"A.WAV". That is the same path the other record's row and preference key already use. With the change, the lookup sees that "A.WAV" exists and belongs to a different file. It then tries "A(1).WAV", finds it free, and renames there. The record's path becomes appDir+"A(1).WAV", the preference is keyed by that path with value "A", and "A.WAV" stays untouched.

I see three ways to handle a taken name. I could refuse to rename at all, I could reuse the server name and delete the old file first, or I could pick a numbered variant. Deleting the old file is the same data loss as today, just made explicit. Refusing outright works, but it leaves the local file under its recording-time name whenever any clash happens. The existing flow clearly wants local files to carry the server name. A numbered variant keeps the server name visible in the file name and loses nothing. The server name itself is still what goes into the preferences value, so whatever later looks up uploadedFileName through the path key still gets "A". The sound upload reads record.getSoundPath() and will probably send the numbered file. Whether the server cares about the local file name in that request still has to be checked, but the mapping it relies on stays the same.

There is one case where the name exists and replacing is harmless. That is when the existing file is the record's own file, for example a record renamed on an earlier upload and now uploaded again under the same server name. I compare absolute paths and treat the name as free in that case, so the target is the original name and not a needless "(1)". Renaming a file onto its own path is a no-op that succeeds, so the record path ends up identical.

The numbered search needs a bound. I keep it as a constant in the class, 100 attempts, so a directory full of clashes cannot turn this into an unbounded loop on the UI thread. If every candidate from "A.WAV" to "A(99).WAV" is taken by other files, the lookup returns null. The record then keeps its old path, updateTxyPath receives the same path twice just as it does when renameTo fails today, and the user sees a short toast that the file kept its original name. The toast goes through activity.showToast, as the other messages in this class do.

The existing directory-part check stays as it is and still runs on the plain server name plus ".WAV". If "A" has no separator, "A(1).WAV" has none either, so the numbered candidates need no second check. A name like "a/b" is still rejected before any lookup happens, and behaviour for it does not change.

Several other things stay as they are. The updateTxyState call before the rename keeps using the old path. The preferences commit, refreshList and uploadSoundFile keep their order after the path update. The non-1 state branch, the JSON error branch and onFailure are untouched. The comment saying the preference key is the new path when the rename succeeded needs a small change, because the new path may now be a numbered name. The file header also needs to state that an existing file is never replaced. The System.out line after updateTxyPath stays as it is.

For the helper, I split the lookup from the "is this target usable" test. The test is either "does not exist" or "is the same file as the source". Splitting them keeps the loop readable and gives the self-rename case a single place with a comment. Both helpers are private and take plain File and String arguments. The constructor and the way BengDiJiLuActivity creates the callback with this, dialog and record are unaffected.

A test should cover these cases. With an empty directory, the file is renamed to exactly "A.WAV". With an unrelated "A.WAV" present, the file becomes "A(1).WAV" and the original's bytes are unchanged. With "A.WAV" and "A(1).WAV" both present, the result is "A(2).WAV". When the record's own path already is appDir+"A.WAV", it stays that path. When every candidate up to the bound is taken, the path does not change, the toast is shown, and the preference is keyed by the old path. In each case the preference value should be the server name without any suffix.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to the heart-rate data post started by uploadHeartImage. Progress
  * events update the dialog with a percentage. When the reply's state is 1, it marks the record -1
- * and renames the sound file to the server-returned name under AppConfig.appDir. It then updates
+ * and renames the sound file to the server-returned name under AppConfig.appDir. An existing
+ * recording with that name is never replaced: a numbered name such as "x(1).WAV" is used
+ * instead, and when no free name is found the file keeps its old name. It then updates
  * the stored path, saves the path-to-name pair in preferences, reloads the list and starts the
  * sound upload. Any other state closes the dialog and shows the server message, an unparsable
  * reply only closes the dialog, and a network failure closes it with a toast.
@@ -27,6 +29,10 @@
 	private final ProgressDialog dialog;
 
 	private final SessionRecord record;
+
+	// Highest number tried when the server-returned name is already taken, for example
+	// "x(99).WAV".
+	private static final int MAX_NAME_SUFFIX = 99;
 
 	HeartImageUploadCallback(BengDiJiLuActivity activity,
 			ProgressDialog dialog, SessionRecord record) {
@@ -65,10 +71,14 @@
 				// Accepts the name only if it contains no directory part. For example, "a/b.WAV"
 				// yields getName "b.WAV", which differs, so no rename happens.
 				if (new File(newName).getName().equals(newName)) {
-					File newFile = new File(AppConfig.appDir+newName);
-					// If the rename fails, the record keeps its old path, and updateTxyPath
-					// receives the same path twice.
-					if (oldFile.renameTo(newFile))
+					// Never rename onto another recording: a numbered name is taken when the
+					// server name is in use, and null means no free name was found.
+					File newFile = findFreeTarget(AppConfig.uploadedFileName, oldFile);
+					// If no name is free or the rename fails, the record keeps its old path,
+					// and updateTxyPath receives the same path twice.
+					if (newFile == null)
+						activity.showToast("同名文件已存在，保留原文件名");
+					else if (oldFile.renameTo(newFile))
 						record.setSoundPath(newFile.getPath());
 					  
 					
@@ -76,8 +86,9 @@
 					
 					System.out.println("文件改名之后更新数据库 "+resultC);
 				}
-				// The key is the new path when the rename succeeded, matching what
-				// RecordUploadClickListener later looks up.
+				// The key is the new path (possibly a numbered name) when the rename
+				// succeeded, matching what RecordUploadClickListener later looks up. The
+				// value is always the server name without any number.
 				activity.preferencesEditor.putString(record.getSoundPath(),
 						AppConfig.uploadedFileName);
 				activity.preferencesEditor.commit();
@@ -96,6 +107,31 @@
 		}
 	}
 
+	/**
+	 * Returns a file under AppConfig.appDir named after the server name that does not replace
+	 * another recording: first "name.WAV", then "name(1).WAV" up to MAX_NAME_SUFFIX. Returns
+	 * null when every candidate belongs to another file.
+	 */
+	private File findFreeTarget(String baseName, File source) {
+		File target = new File(AppConfig.appDir + baseName + ".WAV");
+		if (isFreeTarget(target, source))
+			return target;
+		for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+			target = new File(AppConfig.appDir + baseName + "(" + i + ").WAV");
+			if (isFreeTarget(target, source))
+				return target;
+		}
+		return null;
+	}
+
+	private boolean isFreeTarget(File target, File source) {
+		if (!target.exists())
+			return true;
+		// The record's own file already carries this name, so renaming it onto itself loses
+		// nothing.
+		return target.getAbsolutePath().equals(source.getAbsolutePath());
+	}
+
 	@Override
 	public void onFailure(Throwable error) {
 		dialog.dismiss();
